A reminder only fires if the broadcast arrives within the exact minute its stored time names. Android commonly delivers alarms a little late, and then the reminder is silently skipped for that day. Reminders should still fire when the receiver runs a few minutes after the stored time on the same day. They should not fire early, and existing exact-minute matches must keep working.

Right now a reminder is due only when `reminders.get(i).time.equals(currentTime)`. Here `currentTime` is the receiver's `Calendar c` formatted with `hh:mm a`. The match is all or nothing at one-minute resolution. Take a reminder stored as "08:30 AM". If the broadcast lands at 08:32 AM, `currentTime` is "08:32 AM", the strings differ, and no notification is posted. Nothing retries later. Alarms are probably scheduled in a way the system may batch or defer, so a delivery that is slightly late is a real way to lose a reminder.

I want a small tolerance after the stored time: a fixed number of minutes, five, held in a class constant. One option is to widen the string comparison by formatting several candidate times and checking each one. That is clumsy and depends on the format again for every minute. Instead I parse the stored string with the same `dateFormat`, read HOUR_OF_DAY and MINUTE from both calendars, and compare minutes since midnight. The stored time is only meaningful as a wall-clock time, so this avoids any confusion from the epoch date that `parse` produces. The exact string check stays first in the helper, so any reminder that matches today still matches. If the stored string does not parse, the helper returns false, which is the same as today's mismatch.

Edge cases. The window only looks backwards: a receiver that runs at 08:29 AM gives a lateness of -1 and does not match, so reminders never fire early. At 08:36 AM the lateness is 6, which exceeds the grace, so it does not match either. At 08:32 AM the lateness is 512 − 510 = 2, and the reminder now fires where before it was lost. The window does not cross midnight. A reminder at "11:58 PM" checked at 12:01 AM gives 1 − 1438, which is negative. The weekday check also already uses the new day, so this case stays unmatched, and the comments say "same day". If the receiver runs more than once inside the window, the same reminder can match again. The notification id is fixed at `ActivityReminder.requestCode`, so it replaces rather than stacks, but how often the alarm repeats probably still needs checking.

The file header and the comment above `dateFormat` both describe exact equality and "within the minute", so I update them to describe the grace window. Parsing needs `ParseException`, which means one new import. I set the parsed date straight onto a `Calendar`, so no `Date` import is needed. The `currentTime` log line stays as it is. The test that calls `onReceive` directly probably stores the current time, which still matches through the exact check.

A test should store a reminder a couple of minutes before the test clock's time for today's weekday and assert that a notification is posted. A second case should place it more than five minutes earlier, and a third one minute later, and assert that neither posts anything. An unparseable time string should post nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Posts a reminder notification when an enabled reminder's day and time match the moment this
  * broadcast arrives. All reminders are loaded from DatabaseManager, and the database is closed
  * before any matching starts. The repeat field of each reminder whose isOn is "1" is parsed with
- * Gson into a list of day names. The current short day name and the "hh:mm a" time are compared by
- * exact string equality. Each match builds a notification whose tap intent opens MainActivity,
+ * Gson into a list of day names. The current short day name is compared by exact string equality.
+ * The reminder's "hh:mm a" time matches if it equals the current time or, when it parses, lies no
+ * more than LATE_GRACE_MINUTES earlier on the same day, so a slightly late broadcast still counts.
+ * Each match builds a notification whose tap intent opens MainActivity,
  * creating the notification channel first on API 26 and above.
  */
 package com.ralsavan.fitness.Receiver;
@@ -27,6 +29,7 @@
 import com.ralsavan.fitness.model.ReminderRecord;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,11 +41,33 @@
 
     List<ReminderRecord> reminders = new ArrayList<>();
 
+    // How many minutes after its stored time a reminder may still fire, so an alarm the system
+    // delivers a little late is not lost. Reminders never fire early.
+    static final int LATE_GRACE_MINUTES = 5;
+
+    private static boolean isDue(String reminderTime, Calendar now, DateFormat dateFormat) {
+        if (reminderTime.equals(dateFormat.format(now.getTime()))) {
+            return true;
+        }
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(dateFormat.parse(reminderTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        // Minutes since midnight on both sides; the window does not reach back into yesterday.
+        int storedMinutes = stored.get(Calendar.HOUR_OF_DAY) * 60 + stored.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int late = nowMinutes - storedMinutes;
+        return late >= 0 && late <= LATE_GRACE_MINUTES;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A 12-hour clock with an AM/PM marker, to minute precision, in the default locale. A
-        // reminder therefore matches only if the receiver runs within the minute its stored time
-        // names, and only if that stored string uses the same format.
+        // reminder matches if the receiver runs in the minute its stored time names or up to
+        // LATE_GRACE_MINUTES later on the same day, and only if that stored string uses the same
+        // format.
         final DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
 
         Log.e("onReceive==", "true");
@@ -75,7 +100,7 @@
                     final String currentTime = dateFormat.format(c.getTime());
                     Log.e("getTime==", reminders.get(i).time + "currentTime==" + currentTime);
                     if (days.get(j).equals(formattedDateToday)) {
-                        if (reminders.get(i).time.equals(currentTime)) {
+                        if (isDue(reminders.get(i).time, c, dateFormat)) {
 
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
